Dragging a finger across the hub placement view reports a new location to the fragment on every touch event: once on press, once for every move sample and once on lift. The fragment is therefore flooded with intermediate positions it has no use for. A gesture the system cancels leaves the hub wherever the finger happened to be. Touches also still move the hub while the placement is being saved. The hub should follow the finger on screen during a drag, but only the position where the finger lifts should count. A cancelled drag should put the hub back, and touches should do nothing while loading.

Today `onTouchPlacement` ignores the kind of touch event. For every event it builds a location with `HomeLocation.from(mLocation, view, motionEvent)` and hands it to `setLocation`. That method stores the location, calls `notifyChange` and then calls `mCallbacks.setLocation`. The method returns true, so the view consumes the whole gesture and every move sample passes through the same path. The existing comment says as much: each event replaces the location. The fragment built this view model with itself as the callbacks, so it receives each of those values.

Three problems follow from that. First, the fragment hears about positions that only exist while the finger is in motion. Second, an ACTION_CANCEL is handled like any other event. The last sampled point becomes the committed location, even though the user never lifted deliberately there. Third, `mLoading` drives the visibility getters, so the next button hides and the progress bar shows while loading. Nothing stops a touch during that time from changing the location the fragment is in the middle of saving.

I want to split the current `setLocation` into two steps.

- The new private `previewLocation` stores the location and calls `notifyChange`, so the floor image from `getFloorDrawable` keeps tracking the finger.
- The public `setLocation` commits: it previews and then tells the callbacks, as it does now.

With that split, `onTouchPlacement` can switch on `getActionMasked()`:
- On ACTION_DOWN it remembers the current location in a new field, `mGestureStartLocation`, and previews.
- On ACTION_MOVE it only previews.
- On ACTION_UP it commits through `setLocation`.
- On ACTION_CANCEL it restores the remembered location and rebinds, without telling the fragment anything. The fragment never saw the previews, so it still holds the value the view model reverts to, and the two stay consistent.

I considered a simpler option: keep the current flow and skip the callback on moves. That would still commit whatever position a cancel happens to land on, and it gives no place to revert from. So the start location has to be stored.

The start location must be cleared whenever a commit happens, so `setLocation` sets `mGestureStartLocation` to null before previewing. That also covers the fragment calling `setLocation` from outside in the middle of a drag. In that case the externally set value becomes the baseline, and a later cancel must not undo it. Clearing inside `setLocation` handles the UP case for free, because UP goes through `setLocation`.

For loading, `onTouchPlacement` returns false when `mLoading` is true. A false result on ACTION_DOWN means the view receives no further events for that gesture, so a press during loading changes nothing. There is one more edge case: loading can start while a drag is under way, for example if the next button is hit by another pointer. For that, `setLoading(true)` runs the same revert as a cancel before its `notifyChange`. The floor image then matches what the fragment holds while it saves. Any later move in that gesture sees `mLoading` and is refused. `setLoading(false)` never reverts.

The fragment calls `setLoading` right after constructing the view model. At that point no gesture exists, `mGestureStartLocation` is null and the revert does nothing. Every getter the binding reads keeps its name, signature and results. `onTouchListenerPlacement` still wraps `onTouchPlacement`, so the binding needs no change. Pointer events other than the four named ones, such as ACTION_POINTER_DOWN, fall through to a default that returns true and does nothing.

One quirk carries over unchanged. `HomeLocation.from` is still passed `mLocation` as its base, and during a drag that is the latest preview. I expect this matches today's chaining, where each event also built on the previous one.

Consider a drag that presses at point A, moves through B and C, and lifts at D.
- Today: `mCallbacks.setLocation` runs four times, with the locations for A, B, C and D.
- With the new code: the image still redraws four times, but the callback runs once, with the location for D.

Now consider the same drag ending in ACTION_CANCEL after C, starting from location L.
- Today: the fragment holds C.
- With the new code: the view model returns to L, the image redraws for L, and the fragment, which never left L, hears nothing.

A press while `mLoading` is true returns false only in the new code; today it returns true and commits the pressed point.

Tests should pin these cases down:
- the single callback after a down, move, up sequence, carrying the lift point;
- no callback and a restored `getFloorDrawable` after a cancel;
- a false return and an unchanged location when touching while loading;
- the revert when `setLoading(true)` arrives mid-drag.

The class header and the comments in `setLocation` and `onTouchPlacement` describe the old behaviour. They must be rewritten to say that only the lift is reported, that a cancel reverts, and that loading blocks touches.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement screen's state for data binding: the home, the hub's location in it, and a
- * loading flag. A touch on the placement view is turned into a new HomeLocation, which is stored
- * and then passed to the callbacks so the fragment keeps the same value. The loading flag switches
- * between showing the next button and showing the progress bar.
+ * loading flag. Touching and dragging on the placement view moves the hub on the floor image as
+ * the finger moves, but the new HomeLocation is only passed to the callbacks once the finger lifts,
+ * so the fragment keeps the committed value. A cancelled gesture puts the hub back where it was.
+ * The loading flag switches between showing the next button and showing the progress bar, and
+ * while loading the placement view ignores touches.
  */
 package com.welnevo.android.controller.setup.hub.placement;
 
@@ -20,6 +22,8 @@
     private Home mHome;
     private HomeLocation mLocation;
     private boolean mLoading;
+    // The location committed before the current drag began, or null when no drag is in progress.
+    private HomeLocation mGestureStartLocation;
 
     public HubPlacementSetupViewModel(HubPlacementSetupCallbacks callbacks, Home home,
                                       HomeLocation location, boolean loading) {
@@ -32,15 +36,33 @@
     }
 
     public void setLocation(HomeLocation location) {
+        // A committed location becomes the new baseline, so a later cancel cannot undo it.
+        mGestureStartLocation = null;
+        previewLocation(location);
+        mCallbacks.setLocation(mLocation);
+    }
+
+    private void previewLocation(HomeLocation location) {
         mLocation = location;
         // notifyChange asks the layout to rebind every property, so the floor image follows the
-        // new location before the fragment is told.
+        // new location. During a drag the fragment is not told until the finger lifts.
         notifyChange();
-        mCallbacks.setLocation(mLocation);
+    }
+
+    private void cancelGesture() {
+        // The fragment never saw the previewed locations, so going back to the start location
+        // keeps the view model and the fragment in agreement.
+        if (mGestureStartLocation != null) {
+            mLocation = mGestureStartLocation;
+            mGestureStartLocation = null;
+        }
     }
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (mLoading) {
+            cancelGesture();
+        }
         notifyChange();
     }
 
@@ -71,10 +93,31 @@
     }
 
     final boolean onTouchPlacement(View view, MotionEvent motionEvent) {
-        setLocation(HomeLocation.from(mLocation, view, motionEvent));
-        // Returning true consumes every touch event, including down, move and up, so each one
-        // replaces the location.
-        return true;
+        if (mLoading) {
+            // While the placement is being saved, touches are refused so the location the
+            // fragment is saving cannot change underneath it.
+            return false;
+        }
+        // Returning true consumes the gesture: down and move only preview the location, up
+        // commits it to the fragment, and cancel restores the location from before the drag.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureStartLocation = mLocation;
+                previewLocation(HomeLocation.from(mLocation, view, motionEvent));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                previewLocation(HomeLocation.from(mLocation, view, motionEvent));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setLocation(HomeLocation.from(mLocation, view, motionEvent));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                notifyChange();
+                return true;
+            default:
+                return true;
+        }
     }
 
 }
